The recommendation dialog test leaves two gaps. After the change button is pressed, it checks only that the list still holds six entries, so a refreshed list that repeats a book would pass. It also picks only the first row, so a dialog where the other rows start nothing, or start a search for the wrong title, would pass too. We want the refreshed list held to the same six-different-books standard as the first one, and every one of the six rows shown to start a search for its own title. All existing checks should stay.

The present test treats the two lists it sees differently. For the list the dialog opens with, it collects the titles of the laid-out rows into a HashSet and asserts a size of 6, which its own comment explains as six different books. For the list after ll_change is clicked, it asserts only that rv.getAdapter().getItemCount() is 6. That counts entries and says nothing about whether they differ, so the refresh, which is the whole point of the button, gets the weaker check.

An example makes the difference plain. Suppose the change button leaves the titles A, B, C, D, E, A. The adapter reports 6 items, and the present assertion passes. Collected into a set, those titles give a size of 5, and an assertion of six different titles fails. If the refreshed titles are A to F, both counts are 6 and both checks pass. I keep the item count as well, because it speaks for the adapter while the set speaks for the rows on screen, and the two can disagree.

The second gap is the pick. The test reads title(rv, 0), clicks rv.getChildAt(0), and compares the "key" extra of the started intent with that title. Row 0 is the one position where a wiring mistake is easiest to miss. If every row sent the first entry's title, a list starting A, B would give "key" = A for row 0 and pass. With each row checked, row 1 expects B, receives A and fails. The "flag" extra deserves the same treatment, since the present test already requires it to be true for a pick.

For the per-row check I considered looping over the rows of one open dialog. I decided against it because a pick may well close the dialog or otherwise change its state, and the present lines do not settle that: they click refuse after the pick and then see the dialog not showing, which holds either way. Starting SearchActivity afresh for each index makes every pick a first pick. It costs six activity starts, which I accept in exchange for a result that does not depend on the order of the clicks.

Both needs call for steps the test now writes out inline: starting SearchActivity with an empty "key", forcing a measure and layout, and gathering titles. The measure and layout pair already stands there twice, and the new checks would repeat it again. So I move these into three small helpers, startWithEmptyKey, layOut and titles. The explanation about Robolectric running no layout pass, and about rows outside 900x2000 not being counted, moves with layOut, since it now applies to every caller. startWithEmptyKey has to be an instance method because it uses the app field.

Layout remains the delicate part. The titles come from getChildAt, so they are only as fresh as the last layout, and after ll_change the list must be laid out again before anything is read. I keep the comment that says so beside the second layOut call. The bounds do not change. The first assertion already needs at least six laid-out rows to find six titles, so indices 0 to 5 are within reach in the new case, provided each new dialog opens as the first one does.

I do not assert that the refreshed titles differ from the earlier ones. The refresh probably draws from a larger pool, and a fair draw may repeat some or even all of the earlier books. A check that the set has changed could then fail by chance. Six different titles within one list is the property the test already demands of the opening list, and it is probably what the refresh intends too. If the dialog did allow repeats after a refresh, this check would expose it, and that would be worth knowing.

Failure messages matter more once a check sits inside a loop. The two assertions in the new case carry "row " and the index, so a mismatch names the row at fault. A row that starts nothing still surfaces as a null intent and an exception on the next line, the same way the existing pick behaves. That is less tidy than a message, but it cannot be mistaken for a pass, and it keeps both tests consistent.

The existing path stays whole: the opening six titles, the click on ll_change, the item count, the pick of row 0 from the refreshed list, and the refuse click. That pick remains useful beside the new case, because it is the one that follows a refresh, while the new case picks from freshly opened lists. The opening comment speaks of two checks and calls the toast check the second, so it has to be brought in line with three.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric checks on the app's UI. The first starts SearchActivity with an empty "key"
+ * Runs three Robolectric checks on the app's UI. The first starts SearchActivity with an empty "key"
  * extra and takes the CenterTuiJianDialog that the start leaves open. It then checks the dialog's
  * list and its change button, checks that a picked title starts an activity carrying that title,
- * and checks that refuse closes the dialog. The second sends a toast from MainActivity's first
+ * and checks that refuse closes the dialog. The second picks each row in turn, every time from a
+ * newly opened dialog. The third sends a toast from MainActivity's first
  * fragment and reads its text back from the toast view's tv_text.
  */
 package io.legado.app.ui.widget.dialog;
@@ -47,25 +48,39 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_like_title)).getText().toString();
     }
 
+    /** A set of titles, not the child count, so its size is the number of different books. */
+    private static HashSet<String> titles(RecyclerView rv) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) titles.add(title(rv, i));
+        return titles;
+    }
+
+    /**
+     * Robolectric runs no layout pass by itself; without this the list has no children, and rows
+     * that do not fit in 900x2000 are never counted.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 900, 2000);
+    }
+
+    private SearchActivity startWithEmptyKey() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("key", "")).setup().get();
+    }
+
     @Test
     public void emptySearchRecommendsSixBooksAndAPickSearchesIt() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("key", "")).setup().get();
+        SearchActivity search = startWithEmptyKey();
         CenterTuiJianDialog dialog = (CenterTuiJianDialog) ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(R.id.rv_tuijian);
-        // Robolectric runs no layout pass by itself; without this the list has no children, and
-        // rows that do not fit in 900x2000 are never counted.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 900, 2000);
-        HashSet<String> titles = new HashSet<>();
-        for (int i = 0; i < rv.getChildCount(); i++) titles.add(title(rv, i));
-        // A set of titles, not the child count, so six here means six different books.
-        assertEquals(6, titles.size());
+        layOut(rv);
+        assertEquals(6, titles(rv).size());
         dialog.findViewById(R.id.ll_change).performClick();
         // The children read after the change click must come from a fresh layout.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 900, 2000);
+        layOut(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, titles(rv).size());
         String picked = title(rv, 0);
         rv.getChildAt(0).performClick();
         // Pops the intent that the row click started; if the click started nothing, this is null
@@ -78,6 +93,21 @@
     }
 
     @Test
+    public void everyRowSearchesItsOwnTitle() {
+        for (int i = 0; i < 6; i++) {
+            // A new dialog for each row, so no pick depends on what an earlier one left behind.
+            SearchActivity search = startWithEmptyKey();
+            RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_tuijian);
+            layOut(rv);
+            String picked = title(rv, i);
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(search).getNextStartedActivity();
+            assertEquals("row " + i, picked, next.getStringExtra("key"));
+            assertTrue("row " + i, next.getBooleanExtra("flag", false));
+        }
+    }
+
+    @Test
     public void fragmentToastsUseTheAppToastView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = main.getSupportFragmentManager().getFragments().get(0);
